The spectrum sums always take every bin in the list, so the DC bin, sub-audio bins and anything above the audible range all count towards the unweighted dBFS and dBSPL totals. A spectrum from a sampling rate above 48 kHz cannot be summed at all, because its high bins overflow the weighting tables. Callers need a way to ask sumaDB and sumaDBRMS for the level within a frequency band, with the usual trapezoid ends taken at the edges of that band. Existing calls must give exactly the results they give today.

Both static sums walk the whole list. sumaDB goes from binInicio, which is fixed at 0, to the end of the list. For each bin it looks up the A and C weightings and adds 10^(dB/10) to six running totals. sumaDBRMS does the same, but it counts the bin at index 0 and the bin at index tam - 1 once and every other bin twice, then divides by 4. Nothing in either method lets a caller leave bins out. The binInicio variable looks like an earlier idea of a start bin that never grew into a parameter.

The weighting tables hide one effect of this. The A and C weightings are negative infinity at 0 Hz, so a DC bin adds nothing to the weighted totals. The unweighted dBFS and dBSPL totals have no such protection, and any DC offset from the microphone is summed into them at full power. The same is true of bins far below or above the audible range, which matter for a sound level reading only when the caller wants them.

There is a harder failure too. ponderacionA and ponderacionC index tables that end at 24000 Hz. A spectrum from a 96 kHz capture has bins up to 48000 Hz, so the first bin above 24000 throws ArrayIndexOutOfBoundsException inside the loop. The lookup runs before anything else is done with the bin, so the caller cannot even get the level of the audible part of such a spectrum.

I want band-limited forms of both sums. Each takes an inclusive frecuenciaMinima and frecuenciaMaxima. The existing three-argument signatures stay, because the sound level meter code calls sumaDB and sumaDBRMS with exactly those arguments. They become one-line delegations with the band Integer.MIN_VALUE to Integer.MAX_VALUE. I use MIN_VALUE rather than 0 on purpose. With that band no int frequency is ever outside it, so every bin still reaches the lookups exactly as now. Even a bad input such as a negative frequency still fails the way it does today, and the old entry points keep byte-for-byte the same results, logging and exceptions.

I also considered a simpler idea: make the tables bigger, or compute the weighting on the fly for frequencies above 24000. That fixes only the exception. The DC bin and the choice of band are still unsolved, and a caller with a 96 kHz spectrum usually wants the audible level anyway. A band answers all three needs, and a caller that wants every bin can still ask for it. Changing the default sums to skip 0 Hz would quietly move every existing reading and every CSV row, so that is not an option either.

The band test has to come first in the loop body. In sumaDB I put it right after the loop header, before valorDBFS, the frequency and the two weighting lookups are read. An out-of-band bin then never touches the tables, never calls calibracion.getdB and never prints a log line. That ordering is what lets a 48000 Hz bin sit harmlessly in the list when the band stops at 20000. A small private helper, enBanda, does the inclusive comparison against getFrecuencia. The same test is used in three places, and it is easy to get a bound wrong by copying it around.

sumaDBRMS needs more care, because its trapezoid weights depend on position. Today the condition is i == 0 or i == tam - 1. With a band, the ends of the trapezoid should be the first and last bins inside the band, not the first and last in the list. Otherwise a band from 20 to 20000 Hz over a list that starts at 0 Hz would count its lowest audible bin twice. So before the main loop I scan the list once and record primerBin and ultimoBin, the indices of the first and last in-band bins, both starting at -1. The main loop skips out-of-band bins and uses i == primerBin or i == ultimoBin for the single weight.

For the full band, primerBin is 0 and ultimoBin is tam - 1 whenever the list is not empty, so the condition reduces exactly to the present one. For an empty list both stay at -1, the loop body never runs, and the totals stay at zero as they do now. When the band holds a single bin, that index is both primerBin and ultimoBin. It is counted once, just as a single-bin list is today, and the result is its level minus about 6 dB. I update the comment on that condition and both javadocs so they describe the ends of the band rather than the ends of the list.

An inverted band, with frecuenciaMinima greater than frecuenciaMaxima, is almost certainly a caller mistake. Summing it would silently give negative infinity for all six values. I reject it with an IllegalArgumentException that shows both bounds, checked by a second helper, compruebaBanda, at the top of each band-limited method. A band with equal bounds is allowed, since asking for one exact bin frequency is reasonable. A valid band that happens to contain no bin is not an error. It gives negative infinity everywhere, the same outcome an empty list gives today, and the javadoc says so.

A concrete case shows the difference. Take bins at 0 Hz with -10 dBFS, 1000 Hz with -20 dBFS and 2000 Hz with -20 dBFS. Today sumaDB adds 0.1 + 0.01 + 0.01 = 0.12 in the unweighted dBFS total, which is about -9.21 dBFS, and the DC bin dominates. With the band 20 to 20000 the total is 0.02, about -16.99 dBFS, which is the level of the two tones. sumaDBRMS today gives 0.1 + 2 × 0.01 + 0.01 = 0.13, divided by 4 is 0.0325, about -14.88 dBFS. Over the same band both remaining bins are ends, so the total is 0.01 + 0.01 = 0.02, divided by 4 is 0.005, about -23.01 dBFS.

A second case covers the overflow. Add a bin at 30000 Hz to that list. Both three-argument sums still throw ArrayIndexOutOfBoundsException, as they do now. Both band-limited sums with a top of 20000 skip that bin before any lookup and return the values above. The weighting results, the A and C totals, are unchanged in sumaDB here, because the 0 Hz bin already contributed nothing to them.

No other part of the file has to change. The tables, the constructors and the CSV rendering stay as they are, and the constructor comment about the 0..24000 lookups is still true. Callers that want band-limited readings will probably be the sound level meter paths. They can switch call by call, since the old signatures remain.

A test should pin down several things. The three-argument sums must give the same floats as the band forms over the full int range for a few spectra, including an empty list and a single bin. The 20 to 20000 example above must give about -16.99 and -23.01 dBFS. A list with a bin above 24000 must still throw through the old entry points but not through a band that excludes it. An inverted band must throw IllegalArgumentException. A band with no bins must give negative infinity in every slot.

@@ -219,11 +219,43 @@
 	}
 
 	/**
-	 * Energy sum of the bins: each dB value becomes 10^(dB/10), the powers are added per kind, and
-	 * 10*log10 turns the totals back into dB. Two bins at -20 dBFS give 0.01 + 0.01 = 0.02, about
-	 * -17.0 dBFS. An empty list leaves every total at zero, so every result is negative infinity.
+	 * Rejects a band whose lower bound lies above its upper bound; equal bounds are a valid band of
+	 * one frequency.
+	 */
+	private static void compruebaBanda(int frecuenciaMinima, int frecuenciaMaxima) {
+		if (frecuenciaMinima > frecuenciaMaxima) {
+			throw new IllegalArgumentException("Banda de frecuencias invertida: " + frecuenciaMinima + " > " + frecuenciaMaxima);
+		}
+	}
+
+	/**
+	 * True when the bin frequency lies inside the band, both bounds included.
+	 */
+	private static boolean enBanda(FrecuenciaDBFS frecuenciaDBFS, int frecuenciaMinima, int frecuenciaMaxima) {
+		int frecuencia = frecuenciaDBFS.getFrecuencia();
+		return (frecuencia >= frecuenciaMinima) && (frecuencia <= frecuenciaMaxima);
+	}
+
+	/**
+	 * Energy sum of every bin in the list, whatever its frequency; same as the band-limited sumaDB
+	 * over the band Integer.MIN_VALUE to Integer.MAX_VALUE Hz, so no bin is left out.
 	 */
 	public static Decibelios sumaDB(ArrayList<FrecuenciaDBFS> aFrecuenciaDBFS, Calibracion calibracion, boolean muestraLog) {
+		return sumaDB(aFrecuenciaDBFS, calibracion, muestraLog, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Energy sum of the bins whose frequency lies between frecuenciaMinima and frecuenciaMaxima,
+	 * both included: each dB value becomes 10^(dB/10), the powers are added per kind, and 10*log10
+	 * turns the totals back into dB. Two bins at -20 dBFS give 0.01 + 0.01 = 0.02, about -17.0
+	 * dBFS. Bins outside the band are skipped before any weighting lookup, so they add no power and
+	 * need not fit the weighting tables. An empty list, or a band holding no bin, leaves every total
+	 * at zero, so every result is negative infinity. An inverted band throws
+	 * IllegalArgumentException.
+	 */
+	public static Decibelios sumaDB(ArrayList<FrecuenciaDBFS> aFrecuenciaDBFS, Calibracion calibracion, boolean muestraLog, int frecuenciaMinima,
+			int frecuenciaMaxima) {
+		compruebaBanda(frecuenciaMinima, frecuenciaMaxima);
 
 		double dBFS = 0.0d;
 		double dBFSA = 0.0d;
@@ -242,6 +274,10 @@
 		}
 
 		for (int i = binInicio; i < aFrecuenciaDBFS.size(); i++) {
+			// Bins outside the band are skipped before the weighting lookups, so their frequency
+			// never has to fit the 0..24000 tables.
+			if (!enBanda(aFrecuenciaDBFS.get(i), frecuenciaMinima, frecuenciaMaxima))
+				continue;
 			float valorDBFS = aFrecuenciaDBFS.get(i).getDBFS();
 			int frecuencia = aFrecuenciaDBFS.get(i).getFrecuencia();
 			float valorPonderacionA = ponderacionA(frecuencia);
@@ -299,12 +335,24 @@
 	}
 
 	/**
-	 * Same conversion as sumaDB but with trapezoid-like weights: the first and last bins count
-	 * once, inner bins count twice, and the total is divided by 4. Three bins at 0 dBFS give (1 +
-	 * 2 + 1) / 4 = 1, which is 0 dBFS. A single bin counts once and gives its own level minus
-	 * about 6.0 dB.
+	 * Trapezoid-weighted sum of every bin in the list; same as the band-limited sumaDBRMS over the
+	 * band Integer.MIN_VALUE to Integer.MAX_VALUE Hz, so the ends are the first and last bins of
+	 * the list.
 	 */
 	public static Decibelios sumaDBRMS(ArrayList<FrecuenciaDBFS> aFrecuenciaDBFS, Calibracion calibracion, boolean muestraLog) {
+		return sumaDBRMS(aFrecuenciaDBFS, calibracion, muestraLog, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same conversion as sumaDB over the same inclusive band, but with trapezoid-like weights: the
+	 * first and last bins inside the band count once, inner bins of the band count twice, and the
+	 * total is divided by 4. Three bins at 0 dBFS give (1 + 2 + 1) / 4 = 1, which is 0 dBFS. A
+	 * single bin in the band counts once and gives its own level minus about 6.0 dB. A band holding
+	 * no bin gives negative infinity, and an inverted band throws IllegalArgumentException.
+	 */
+	public static Decibelios sumaDBRMS(ArrayList<FrecuenciaDBFS> aFrecuenciaDBFS, Calibracion calibracion, boolean muestraLog, int frecuenciaMinima,
+			int frecuenciaMaxima) {
+		compruebaBanda(frecuenciaMinima, frecuenciaMaxima);
 
 		double dBFS = 0.0d;
 		double dBFSA = 0.0d;
@@ -315,6 +363,18 @@
 
 		int tam = aFrecuenciaDBFS.size();
 
+		// The trapezoid ends are the first and last bins inside the band; when the band holds
+		// every bin they are 0 and tam - 1, and both stay -1 when it holds none.
+		int primerBin = -1;
+		int ultimoBin = -1;
+		for (int i = 0; i < tam; i++) {
+			if (enBanda(aFrecuenciaDBFS.get(i), frecuenciaMinima, frecuenciaMaxima)) {
+				if (primerBin < 0)
+					primerBin = i;
+				ultimoBin = i;
+			}
+		}
+
 		int binInicio = 0;
 		float calibracionDefecto = 0.0F;
 
@@ -324,6 +384,9 @@
 
 		// Frecuancias positivas
 		for (int i = binInicio; i < tam; i++) {
+
+			if (!enBanda(aFrecuenciaDBFS.get(i), frecuenciaMinima, frecuenciaMaxima))
+				continue;
 
 			int frecuencia = aFrecuenciaDBFS.get(i).getFrecuencia();
 			float valorPonderacionA = ponderacionA(frecuencia);
@@ -362,8 +425,9 @@
 			double auxDBC = Math.pow(10.0d, valorDBC / 10.0F);
 			double auxDBFSC = Math.pow(10.0d, valorDBFSC / 10.0F);
 
-			// With one bin, i is both 0 and tam - 1, and the bin is still counted once.
-			if ((i == 0) || (i == tam - 1)) {
+			// With one bin in the band, i is both primerBin and ultimoBin, and the bin is still
+			// counted once.
+			if ((i == primerBin) || (i == ultimoBin)) {
 				dBA += auxDBA;
 				dBFSA += auxDBFSA;
 				dBFS += auxDBFS;
